When a camera mails that a new track file exists, listeners get the same FILE_CHANGE_TRACK_ADD message whichever of the four add-file mails arrived, so they must work out the kind of file themselves. The message should also say, under the key trackKind, whether the mail was for a gpx, git, gsx or gst file. Everything the message carries today should stay as it is.

The four mails MSG_AddGpxFile, MSG_AddGitFile, MSG_AddGsxFile and MSG_AddGstFile fall through to one block. It builds a TrackFile from the camera MAC and the name under file, and if the result is not null it sends FILE_CHANGE_TRACK_ADD with the camera and a single extra, file. The camera has already said which kind of file it added by choosing the mail, but the fall-through drops that fact before the notification goes out. A listener that only cares about one kind has to recover it from the file object or its name.

The mail type is the most direct source, so I take the kind from there. Parsing the extension of the name would repeat a guess where the answer is already known, and would tie the result to how cameras name their files. Passing the VYMailMsg constant along would be shorter, but it would make listeners depend on the mail protocol enum. Separate message ids per kind would break anyone who listens for FILE_CHANGE_TRACK_ADD today. An additional entry in the same message avoids all three problems. TrackFile may hold some type of its own, which still has to be checked, but the notification should state the kind either way.

Each of the four cases therefore makes its own call with its own kind, and the building and announcing moves into one private method, so the null check and the message stay in a single place. The key and the four values become public string constants, because listeners need something stable to compare against. The comment about the shared path moves with the code and now mentions the kind.

Take a MSG_AddGsxFile mail whose file is a name that TrackFile.build accepts. Under the present lines the message holds file and nothing about the mail; under the new ones it holds the same file plus trackKind with the value gsx. A MSG_AddGpxFile mail with the same name gives an identical message today, and afterwards differs by carrying gpx. If build returns null, for instance because it rejects the name, no message goes out now and none goes out later. A mail without a file entry still passes the empty string from optString to build, as before.

Existing listeners that read only file get what they get now, since the id, the camera and that entry do not change. ApiHandlerMgr creates the handler with new TrackMsgHandler(), and nothing here asks for a constructor argument. Chaining a second put relies on the first one returning the message, which is probably so given that its result is handed straight to notifyMsg. A test should send each of the four mails and check its own trackKind value, check that file is still present, and check that a name for which build returns null triggers no notification. The per-mail check matters most, because a swapped constant would compile without complaint.

@@ -23,6 +23,14 @@
  * 轨迹和传感器信息相关消息协议交互的处理
  */
 public class TrackMsgHandler implements IMsgHandler {
+
+    // Key in FILE_CHANGE_TRACK_ADD messages that tells which add-file mail announced the file. Its
+    // value is one of the TRACK_KIND constants.
+    public static final String KEY_TRACK_KIND = "trackKind";
+    public static final String TRACK_KIND_GPX = "gpx";
+    public static final String TRACK_KIND_GIT = "git";
+    public static final String TRACK_KIND_GSX = "gsx";
+    public static final String TRACK_KIND_GST = "gst";
 
     private CameraServer cameraServer;
 
@@ -97,20 +105,29 @@
             trackHelper.mailGpsDataReady(json);
             break;
         case MSG_AddGpxFile:
+            notifyTrackAdded(camera, json, TRACK_KIND_GPX);
+            break;
         case MSG_AddGitFile:
+            notifyTrackAdded(camera, json, TRACK_KIND_GIT);
+            break;
         case MSG_AddGsxFile:
-        // All four add-file mails share one path: the name under file goes to TrackFile.build with
-        // the camera MAC. A FILE_CHANGE_TRACK_ADD notification is sent only when build returns a
-        // non-null file.
-        case MSG_AddGstFile: {
-            TrackFile file = TrackFile.build(camera.camFactoryInfo.mac, json.optString("file"));
-            if (file != null)
-                cameraServer.notifyMsg(new MsgData(Msgid.FILE_CHANGE_TRACK_ADD, camera).put(
-                        "file", file));
-        }
+            notifyTrackAdded(camera, json, TRACK_KIND_GSX);
+            break;
+        case MSG_AddGstFile:
+            notifyTrackAdded(camera, json, TRACK_KIND_GST);
             break;
         default:
             break;
         }
     }
+
+    // All four add-file mails share this path: the name under file goes to TrackFile.build with
+    // the camera MAC. A FILE_CHANGE_TRACK_ADD notification, carrying the file and its kind, is
+    // sent only when build returns a non-null file.
+    private void notifyTrackAdded(Camera camera, JSONObject json, String kind) {
+        TrackFile file = TrackFile.build(camera.camFactoryInfo.mac, json.optString("file"));
+        if (file != null)
+            cameraServer.notifyMsg(new MsgData(Msgid.FILE_CHANGE_TRACK_ADD, camera).put(
+                    "file", file).put(KEY_TRACK_KIND, kind));
+    }
 }
